In the old ad scheme, each kind of action keeps its own press counter and shows an ad when that counter reaches its limit. Nothing relates one ad to the previous one, so two different actions can put up full-screen ads seconds apart, and the one-press action shows one every time.

Let a screen set a minimum time between old-scheme ads, whichever actions trigger them. An ad that falls due too early should be skipped, while press counting and the subscription prompt carry on as now. Unless a screen asks for this, behaviour must not change.

The old scheme decides about ads one counter at a time. `interstitialAds` receives a count and a limit, and it shows an interstitial whenever the limit is non-zero and the count is a multiple of it. `rewardAds` applies the same test to `songsTab` and `limitRewardAds`. The counters, such as `musicOption` and `tabBarSearchTab`, know nothing of each other, and no code here records when an ad last appeared. That missing record is the cause: each limit is respected on its own, yet the ads together can still bunch up.

Take a limit of 3 for both the music option and the search tab. The user has pressed each twice, then presses the music option a third time and gets an interstitial. Two seconds later comes the third search tab press, 3 % 3 is 0 again, and a second interstitial follows at once. `OldShowAdsOnePressed` is blunter still, because it calls `showInterstitialAds` on every press with no count at all, so two presses five seconds apart mean two ads.

I want one time check that all old-scheme ads pass through. A public property, `minAdIntervalMillis`, holds the shortest allowed gap, and a private function, `claimAdSlot`, compares it with the time since the last ad request. If the ad may go ahead, the function records the current moment and returns true; otherwise it returns false and leaves the record alone. Leaving it alone matters, because otherwise a run of quick presses would keep pushing the next ad further away. With an interval of 60000, the search tab press above finds 2000 milliseconds elapsed and its ad is skipped, and so is the second `OldShowAdsOnePressed` ad at 5000 milliseconds.

The obvious alternative is to count presses between ads, since the scheme already counts presses. That would need a rule for which actions count as a press, and it would still allow two ads within seconds for a user who taps quickly. Merging the counters into one is no better: the new scheme already works with a single shared counter, and doing the same here would make the separate limits meaningless. I leave the new scheme out, because there every press that can show an ad advances that one counter and the spacing follows from `limitClickAll`.

A skipped ad is dropped rather than postponed. The counter has already advanced, so with a limit of 3 an ad skipped at count 3 gets its next chance at count 6. Postponing would need a pending flag, and the ad would then appear on an unrelated press. The subscription event is a separate matter: it is posted when the count divided by the limit equals 2, and I keep that outside the time check, so it still goes out at count 6 even if that ad is skipped. The comment tying the prompt to the second reward ad has to say so.

The default is 0, which never holds an ad back, so today's results stand. The property lives on the view model rather than in the constructor because the dependency injection factory builds it with only a `LocalStorage`, and so does the existing test. `MusicTabScreen` takes the view model as nullable, so it would set the interval through a safe call.

For the clock I use `System.nanoTime()`, which does not jump when the user changes the device time. The last request is nullable, so the very first ad is never compared with a made-up moment. It is recorded even while the interval is 0, so an interval set later counts from the ad before it. The gap runs from the request, not from the ad closing, so a screen should choose a value well above the length of an ad. A request that ends up showing nothing also starts the gap, which I accept.

Tests should pin down that the default still gives two ads for two quick due presses, and that a very long interval allows only the first, across different actions as well as for `OldShowAdsOnePressed`. One more should check that the subscription state still changes at the second multiple when its ad is skipped.

@@ -4,6 +4,8 @@
  * between two schemes based on RemoteConfigService.isOldVerAd(). In the old scheme, per-action
  * in-memory counters are checked against limits cached by getLimitAds. In the new scheme, one
  * persisted counter shared by every action is checked against limitClickAll under a mutex.
+ * Old-scheme ads can also be kept apart in time through minAdIntervalMillis, which is off by
+ * default.
  * Subscription prompts travel as ShowSubscription events that onEventTriggered folds into state.
  */
 package co.garrebex.speakerconnect.ui.global.limit_ad
@@ -42,6 +44,17 @@
     private var musicControllerPanel = 0
     private var musicControllerPage = 0
     /**
+     * Shortest time in milliseconds between two old-scheme ads, whichever actions raise them. It is
+     * measured from the moment an ad is requested, not from when it closes. With 0, the default, or
+     * a negative value no ad is held back. An ad that falls due too early is dropped, not postponed.
+     */
+    var minAdIntervalMillis = 0L
+    /**
+     * System.nanoTime() of the last old-scheme ad request, or null before the first one. It is kept
+     * up to date even while minAdIntervalMillis is 0, so an interval set later counts from that ad.
+     */
+    private var lastAdRequestNanos: Long? = null
+    /**
      * Limits are copied from remote config once, and a value of 0 disables the matching ad.
      */
     private var limitRewardAds = 0
@@ -93,14 +106,29 @@
     }
 
     /**
+     * Tells whether an old-scheme ad may be requested now. A true result starts a new interval, so
+     * call this only right before showing an ad. A false result leaves the running interval as it is.
+     */
+    private fun claimAdSlot(): Boolean {
+        val now = System.nanoTime()
+        val last = lastAdRequestNanos
+
+        if (last != null && (now - last) / 1_000_000 < minAdIntervalMillis) return false
+
+        lastAdRequestNanos = now
+        return true
+    }
+
+    /**
      * countTab is the caller's counter, already incremented. With limit 3, ads show at counts 3, 6
      * and 9, and the subscription event is posted only at 6, since 6 / 3 == 2. With isShowSubs
-     * false, that event clears the prompt instead of showing it.
+     * false, that event clears the prompt instead of showing it. An ad refused by claimAdSlot is
+     * dropped until the next multiple, but the subscription event is still posted.
      */
     private fun interstitialAds(countTab: Int, countLimit: Int, isShowSubs: Boolean = true) {
         if (countLimit != 0 && countTab % countLimit == 0) {
             viewModelScope.launch {
-                showInterstitialAds { }
+                if (claimAdSlot()) showInterstitialAds { }
 
                 if (countTab / countLimit == 2) {
                     postEvent(LimitAdEvent.ShowSubscription(isShowSubs))
@@ -116,9 +144,10 @@
     private fun rewardAds(isShowSubs: Boolean = true) {
         if (limitRewardAds != 0 && songsTab % limitRewardAds == 0) {
             viewModelScope.launch {
-                showRewardAds { }
-
-                // The subscription prompt is posted only on the second reward ad.
+                if (claimAdSlot()) showRewardAds { }
+
+                // The subscription prompt is posted only when the second reward ad is due, even if
+                // claimAdSlot refused that ad.
                 if (songsTab / limitRewardAds == 2) {
                     postEvent(LimitAdEvent.ShowSubscription(showSubscription = isShowSubs))
                 }
@@ -232,8 +261,9 @@
 
                 LimitAdAction.OldShowAdsOnePressed -> {
                     if (RemoteConfigService.isOldVerAd()) {
-                        // Shows an interstitial on every press, with no counter or limit.
-                        showInterstitialAds { }
+                        // No counter or limit applies here, so every press shows an interstitial
+                        // unless minAdIntervalMillis holds it back.
+                        if (claimAdSlot()) showInterstitialAds { }
                     }
                 }
 
